Tapping the loading dialog's action button while its download is running should pause that download. Today the tap does nothing at all when the dialog holds no download id (-1), and it gives no sign when the id it holds matches no running task. The file keeps downloading and the button looks broken.

A tap on a running download should pause it even if the dialog's own id is missing or out of date. If nothing can be paused, the user should see a short error toast. Dismissing, starting a download and the bad-address message should stay as they are.

The action button does two jobs, and the status decides which. A status of 1, 2, 3 or 6 for the URL and save path counts as running and leads to a pause; any other status goes on to e_2.g with a fresh DownloadInfo. The weakness is in the pause half. It is guarded by dialog.downloadId != -1 and has no further else, so a running download with no id falls out of the bottom of the branch and the tap is simply lost.

The cause is that the two halves of the decision use different keys. Whether the download is running is asked with the URL and dialog.savePath, while the pause relies only on a number stored in the dialog. Those can disagree. A dialog opened for a download that is already under way probably still has -1, and a dialog that has outlived one task may hold the id of a task that is gone. In the second case instance.pause is called, but its result is thrown away, so a pause that hits nothing looks just like one that works.

FileDownloader's pause(int) returns how many tasks it pauses, which is the signal I need. I try the dialog's id first, because it is the most direct handle and is what works today. If it is -1, or the call returns 0, I work out the id from the URL and save path with FileDownloadUtils.generateId, the library's own rule for naming a task. Only when that also pauses nothing do I show an error.

I could use the generated id alone and ignore the field, but that would put the working case at risk. If e_2.g registers the task with a different form of the path, for instance as a directory, the generated id would differ from the real one while the stored id would still be right. For the same reason the fallback depends on the path matching the one used at registration, which still has to be checked. Showing a toast as soon as the id is -1 would be simpler, but it would explain the failure without pausing anything, and the inputs for a second attempt are already at hand.

Take status 3 with downloadId -1, and suppose the generated id is 4711. Under the present lines the guard is false and nothing happens. Under the new ones the first attempt is skipped, pause(4711) runs, and if it returns 1 the download stops with no toast. Now take status 2 with downloadId 12, where 12 matches no task. Today pause(12) returns 0 and the user learns nothing. With the new lines that 0 leads on to pause(4711), and if that returns 0 as well, the toast 暂停失败，请稍后再试！ appears.

One edge is worth handling: when the generated id equals the stored one, a second call cannot do better than the first, so I skip it and go straight to the error. Another is a download whose status is running but whose task is unknown to this FileDownloader instance, perhaps after a process restart. Neither id helps there, and the toast is the honest answer. The set of statuses that count as running stays at 1, 2, 3 and 6.

The new error needs the same care over threads as the bad-address message, which shows directly on the main thread and is otherwise posted through the main Handler. I don't want that choice written out twice, so it moves into a small helper that takes the text, with the 0 and 2 arguments kept as they are. The bad-address text does not change. The class comment says that a running status pauses the dialog's downloadId, which would no longer be the whole story, so it has to describe the fallback and the toast. The dialog creates this listener with action 0 for cancel and 1 for the action button, and the constructor needs no change for either.

Tests should pin down the order and the stopping points. A stored id that pauses one task leads to exactly one pause call and no toast. An id of -1 leads to a single call with the generated id. A stale id leads to two calls, stored first. Two zero results give one toast, and a stored id equal to the generated one is tried only once. A status such as 0 should still reach e_2.g without any pause call.

@@ -2,8 +2,10 @@
  * Handles a click on one of LoadingDialog2's buttons, with the branch chosen by the action code
  * given at construction. Action 0 only dismisses the dialog. Any other value works on the dialog's
  * downloadUrl and savePath: an empty URL dismisses the dialog and shows an error toast; a status
- * of 1, 2, 3 or 6 from DownloadManager2.getStatus pauses the dialog's downloadId through the
- * shared FileDownloader; any other status passes a fresh DownloadInfo to e_2.g.
+ * of 1, 2, 3 or 6 from DownloadManager2.getStatus pauses the download through the shared
+ * FileDownloader, by the dialog's downloadId or else by the id that belongs to the URL and save
+ * path, and shows an error toast when no task could be paused; any other status passes a fresh
+ * DownloadInfo to e_2.g.
  */
 package app.dialog;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import com.bumptech.glide.e_2;
+import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.syradex.emu.logic.model.DownloadInfo;
 
 import app.helper.ActivityUtils;
@@ -29,6 +33,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Pauses the running download of the given URL. The id kept by the dialog is tried first; when
+     * it is unset or matches no running task, the id is worked out from the URL and save path.
+     *
+     * @return whether at least one task was paused
+     */
+    private boolean pauseDownload(FileDownloader downloader, String url) {
+        if (dialog.downloadId != -1 && downloader.pause(dialog.downloadId) > 0) {
+            return true;
+        }
+        int id = FileDownloadUtils.generateId(url, dialog.savePath);
+        return id != dialog.downloadId && downloader.pause(id) > 0;
+    }
+
+    private static void showError(String message) {
+        // Toasts must be shown from the main thread, so off it the message is posted
+        // through the main Handler instead.
+        if (AppUtils.isOnMainThread()) {
+            ToastUtils.show(message, 0);
+        } else {
+            ToastUtils.postToast(message, 2, ActivityUtils.getMainHandler());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -41,15 +69,9 @@
                 boolean wasEmpty = TextUtils.isEmpty(str);
                 if(wasEmpty) {
                     dialog.dismiss();
-                    // Toasts must be shown from the main thread, so off it the message is posted
-                    // through the main Handler instead.
-                    if (AppUtils.isOnMainThread()) {
-                        ToastUtils.show("下载地址出错，请稍后再试！", 0);
-                    } else {
-                        ToastUtils.postToast("下载地址出错，请稍后再试！", 2, ActivityUtils.getMainHandler());
-                    }
+                    showError("下载地址出错，请稍后再试！");
                 } else {
-                    com.liulishuo.filedownloader.FileDownloader instance = DownloadManagerHolder.instance;
+                    FileDownloader instance = DownloadManagerHolder.instance;
                     byte status = DownloadManager2.getStatus(str, dialog.savePath);
                     boolean cond = status == 1 || status == 2
                             || status == 3 || status == 6;
@@ -62,8 +84,8 @@
                         info.setDownurl(str);
                         e_2.g(
                                 str, dialog.savePath, new AppDownloadListener(1, info));
-                    } else if (dialog.downloadId != -1) {
-                        instance.pause(dialog.downloadId);
+                    } else if (!pauseDownload(instance, str)) {
+                        showError("暂停失败，请稍后再试！");
                     }
                 }
                 return;
